The ID table menu constructor builds its slots with a lot of repeated, hand-tuned arithmetic. The two handler slots are each created and registered in near-identical blocks, and the player inventory and hotbar loops repeat the same pixel offsets (37 + 8, 12 + 84, 12 + 142, 18) inline. The close handler also buries the item hand-back loop in one long line. The layout should be easier to read and adjust in one spot, with exactly the same slots, indexes, positions and close behaviour as today, so that the screen and the networking keep working unchanged.

Right now the constructor does three jobs in one block. It reads the table position, it registers the two item-handler slots, and it lays out 36 player slots. The two handler slots differ only in their index, their x position and whether they accept items. Yet each one is spelled out as a full `customSlots.put(i, this.func_75146_a(new SlotItemHandler(internal, i, x, 148)))`, and the second carries an anonymous override that returns false from `func_75214_a`. The player grid loops embed `37 + 8`, `12 + 84`, `12 + 142` and the step `18` directly in the `Slot` constructor arguments. Anyone nudging the layout has to find and change the same numbers in two loops.

What I want is one place that registers a handler slot, whether it accepts items or not, and one place that adds the player inventory. I also want the layout numbers named once. For the handler slot I will write a small private method that takes the index, the coordinates and an accepts-items flag. It picks either a plain `SlotItemHandler` or the anonymous refusing subclass, adds it through `func_75146_a`, and stores the returned slot in `customSlots` under the same index. The ternary's target type is `Slot`, so both branches fit. The index doubles as the map key, which keeps the existing rule that `customSlots` keys 0 and 1 match the handler indexes.

I considered making the refusing slot a named inner class. It would be used exactly once, and an anonymous subclass inside the helper keeps the intent local, so a flag is enough. A more general helper that took a predicate for accepted stacks would be more than this menu needs. One slot accepts everything and the other accepts nothing.

The player slots go into a second private method that takes the `PlayerInventory`. It keeps both loops in their current order, main rows first and then the hotbar. Container slot numbering depends on the order of `func_75146_a` calls, and the screen and any slot-index based logic probably assume handler slots 0 and 1, then inventory indexes 9 to 35, then hotbar 0 to 8. Because the constructor calls the handler helper twice and then the inventory helper, the sequence stays identical. The row/column comment moves with the loops, and I keep its numbers, since they still hold.

For the constants I use `PLAYER_INV_LEFT = 37 + 8`, `PLAYER_INV_TOP = 12 + 84`, `HOTBAR_TOP = 12 + 142` and `SLOT_SIZE = 18`. I keep them written as sums so the original offsets stay legible. I also add `INTERNAL_SLOT_COUNT = 2` for the `ItemStackHandler` size, so the handler size is named next to the layout values. All of them are private static finals, so nothing outside the class can come to depend on them.

To check the arithmetic, take the first main-inventory slot, row 0 and column 0. Today it gets inventory index 0 + 1 * 9 = 9 at x 37 + 8 + 0 = 45 and y 12 + 84 + 0 = 96. With the constants it is PLAYER_INV_LEFT + 0 * SLOT_SIZE = 45 and PLAYER_INV_TOP + 0 * SLOT_SIZE = 96. For row 2, column 8, today's index is 8 + 3 * 9 = 35 at x 45 + 144 = 189 and y 96 + 36 = 132. The new expressions give 189 and 132. The last hotbar slot, si = 8, sits at x 189 and y 154 both before and after. Handler slot 0 stays at (11, 148) and slot 1 at (213, 148).

The close handler today loops over `internal.getSlots()` inside the `ServerPlayerEntity` check. Each handler stack is extracted in full with `extractItem(i, getStackInSlot(i).func_190916_E(), false)` and handed to `field_71071_by.func_191975_a` with the player's world, all on a single line. I move that loop into a private method that takes the player. It pulls the extracted stack into a local `remaining` first, so the line reads as "take it out, give it back". The call still happens only on the server side and only after `super.func_75134_a`. The extract count, the simulate flag of false and the target inventory method stay the same, so an empty slot still extracts zero items and hands back an empty stack exactly as before.

Nothing public moves. `menuState`, `world`, `entity`, `x`, `y`, `z`, the constructor signature used by `IForgeContainerType.create(IDTableGUIMenu::new)`, `getSlots` and `getMenuState` keep their names and behaviour. The screen that reads `container.world`, `container.z` and `container.entity` sees the same values. The helpers run after `internal` is assigned in the constructor, so they never touch a null handler. I name the coordinate parameters `xPos` and `yPos` so they do not shadow the public `x` and `y` fields. The class header comment still describes the handler and slot layout correctly, so it needs no change.

A test should build the menu with a buffer holding some block position and then pin down the layout. There should be 38 slots in total. Container slot 0 and slot 1 should be the two handler slots at (11, 148) and (213, 148), and slot 1 should refuse any stack while slot 0 accepts one. Container slot 2 should map to inventory index 9 at (45, 96), and the final slot should map to inventory index 8 at (189, 154). `getSlots()` should return entries only for keys 0 and 1, and the map should stay unmodifiable. A second check covers closing on the server. It should put a stack in handler slot 0 and confirm that the handler is empty afterwards and the player received the items.

@@ -33,12 +33,17 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int INTERNAL_SLOT_COUNT = 2;
+	private static final int PLAYER_INV_LEFT = 37 + 8;
+	private static final int PLAYER_INV_TOP = 12 + 84;
+	private static final int HOTBAR_TOP = 12 + 142;
+	private static final int SLOT_SIZE = 18;
 
 	public IDTableGUIMenu(final int id, final PlayerInventory inv, final PacketBuffer extraData) {
 		super(ModulSmecherosAlLuiRobiModMenus.ID_TABLE_GUI.get(), id);
 		this.entity = inv.field_70458_d;
 		this.world = inv.field_70458_d.field_70170_p;
-		this.internal = new ItemStackHandler(2);
+		this.internal = new ItemStackHandler(INTERNAL_SLOT_COUNT);
 		// extraData must begin with a block position; both the server lambda and the client packet
 		// put one there.
 		BlockPos pos = extraData.func_179259_c();
@@ -46,21 +51,9 @@
 		this.y = pos.func_177956_o();
 		this.z = pos.func_177952_p();
 		// customSlots keys 0 and 1 match the handler indexes and are what getSlots exposes.
-		this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 11, 148)));
-		this.customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 213, 148) {
-			@Override
-			public boolean func_75214_a(ItemStack stack) {
-				return false;
-			}
-		}));
-		// Row si, column sj uses inventory index sj + (si + 1) * 9, so (0,0) is index 9 and (2,8)
-		// is index 35, placed at x 45 + 18*sj and y 96 + 18*si.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 37 + 8 + sj * 18, 12 + 84 + si * 18));
-		// Hotbar indexes 0 to 8 share one row at y 154.
-		for (int si = 0; si < 9; ++si)
-			this.func_75146_a(new Slot(inv, si, 37 + 8 + si * 18, 12 + 142));
+		this.addInternalSlot(0, 11, 148, true);
+		this.addInternalSlot(1, 213, 148, false);
+		this.addPlayerInventorySlots(inv);
 	}
 
 	@Override
@@ -76,10 +69,8 @@
 	@Override
 	public void func_75134_a(PlayerEntity playerIn) {
 		super.func_75134_a(playerIn);
-		if (playerIn instanceof ServerPlayerEntity) {
-			for (int i = 0; i < internal.getSlots(); ++i)
-				playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, internal.extractItem(i, internal.getStackInSlot(i).func_190916_E(), false));
-		}
+		if (playerIn instanceof ServerPlayerEntity)
+			this.returnInternalItems(playerIn);
 	}
 
 	@Override
@@ -93,4 +84,32 @@
 		// The live map, not a copy, so entries put by MenuStateUpdateMessage are seen at once.
 		return menuState;
 	}
+
+	private void addInternalSlot(int index, int xPos, int yPos, boolean acceptsItems) {
+		Slot slot = acceptsItems ? new SlotItemHandler(internal, index, xPos, yPos) : new SlotItemHandler(internal, index, xPos, yPos) {
+			@Override
+			public boolean func_75214_a(ItemStack stack) {
+				return false;
+			}
+		};
+		this.customSlots.put(index, this.func_75146_a(slot));
+	}
+
+	private void addPlayerInventorySlots(PlayerInventory inv) {
+		// Row si, column sj uses inventory index sj + (si + 1) * 9, so (0,0) is index 9 and (2,8)
+		// is index 35, placed at x 45 + 18*sj and y 96 + 18*si.
+		for (int si = 0; si < 3; ++si)
+			for (int sj = 0; sj < 9; ++sj)
+				this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, PLAYER_INV_LEFT + sj * SLOT_SIZE, PLAYER_INV_TOP + si * SLOT_SIZE));
+		// Hotbar indexes 0 to 8 share one row at y 154.
+		for (int si = 0; si < 9; ++si)
+			this.func_75146_a(new Slot(inv, si, PLAYER_INV_LEFT + si * SLOT_SIZE, HOTBAR_TOP));
+	}
+
+	private void returnInternalItems(PlayerEntity player) {
+		for (int i = 0; i < internal.getSlots(); ++i) {
+			ItemStack remaining = internal.extractItem(i, internal.getStackInSlot(i).func_190916_E(), false);
+			player.field_71071_by.func_191975_a(player.field_70170_p, remaining);
+		}
+	}
 }
